The big mining button gives no visual answer to a finger. Holding it down looks exactly like not touching it, so on a slow start, or when stopping, the user cannot tell whether the touch has landed. Give the button a pressed look. While it is held, the whole face should dip slightly and take a light tint of its current state colour, and on release it should ease back. This should work in every state the button draws, leave the button at rest looking as it does now, and keep nothing animating once the view has left the window.

The button draws everything itself in onDraw, and the only inputs I see to the geometry there are the view's size and the dp margin: cx and cy are half the width and height, radius is half the smaller side minus 14 dp, and accent depends on running alone. The animated fields are idlePhase and loadPhase, and neither has anything to do with touch. The framework does track a pressed state for a clickable view, and MainActivity sets a click listener that calls toggle, so that state changes on a touch. These drawing lines just never look at it.

I want one more phase value, pressPhase, from 0 at rest to 1 fully pressed, in the same manner as idlePhase and loadPhase. Overriding setPressed is the natural hook, because the framework calls it for touch and for the confirm key alike, so I need no touch handling of my own and cannot disturb click detection. It compares the new value with isPressed before calling super, since the same value can be set repeatedly and a repeat should not restart the movement.

For the drawing I scale the canvas around cx, cy rather than shrink radius. Radius feeds only the circles and whatever is derived from it, while the start label is sized in dp, so a smaller radius would leave the text at full size inside a smaller ring. It also means the mining visual keeps receiving a steady radius, which matters if an implementation lays out particles from it. The view's own scaleX and scaleY would also move everything together, but they belong to whoever lays the button out, and I need onDraw for the tint anyway.

Take a radius of 100 px. Today, a held button and an untouched one both draw the ring at 100 px with no tint. With the new lines, pressPhase 1 gives a scale of 0.96, so the ring lands at 96 px, and the wash over the face has alpha 32. Halfway, at 0.5, the scale is 0.98 and the alpha 16. At 0 the scale is exactly 1 and the wash is skipped, so the resting picture is unchanged. Since the scale never goes above 1, the 14 dp margin for the bloom still suffices.

A press may end before its movement does. The dip takes 90 ms and the return 180 ms, so a quick tap can release at, say, pressPhase 0.6. The new animator therefore starts from the current pressPhase, not from a fixed end, and the previous one is cancelled first. The face then turns around at 0.6 instead of jumping to 1. If the system has animations turned off, the value simply goes to its target.

The click itself often flips running while the return is still playing. The press phase is independent of running, so nothing has to be reset there. The wash uses accent, which is read on each draw, so the fading tint switches to the new state's colour together with the ring. The loading branch sits inside the same scaled section, so the logo dips as well.

Detaching needs care. The present method stops the visual, the idle pulse and the loader, and its comment promises that every animator is stopped, so the press animator has to join them. The framework can also clear the pressed state as part of detaching, after this method has run, and that would start a fresh return animation on a view that is gone. Setting pressPhase to 0 there, and having animatePress return when the phase already equals its target, closes that gap.

A test should press the button, let the main looper run past 90 ms, draw it and compare it with a resting button, then release and check that the resting look returns after 180 ms. It is also worth releasing midway, pressing while running is true, and detaching while pressed, to see that no press animator survives. The canvas save must be matched by a restore after the when block, which all three branches reach.

@@ -64,6 +64,9 @@
     private var idlePhase = 0f
     private var loadPhase = 0f
     private var loadAnim: ValueAnimator? = null
+    // 0 = at rest, 1 = fully pressed
+    private var pressPhase = 0f
+    private var pressAnim: ValueAnimator? = null
 
     private val idleAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -115,7 +118,34 @@
      * Every animator is stopped so nothing keeps invalidating a detached view.
      */
     override fun onDetachedFromWindow() {
-        visual.stop(); idleAnim.cancel(); loadAnim?.cancel(); super.onDetachedFromWindow()
+        visual.stop(); idleAnim.cancel(); loadAnim?.cancel()
+        // Back to rest at once: the framework may still clear the pressed state after this, and
+        // that must not start a release animation.
+        pressAnim?.cancel(); pressPhase = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the framework's pressed state, so touch and key presses both get the same feedback.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) animatePress(if (pressed) 1f else 0f)
+    }
+
+    /**
+     * Moves [pressPhase] to [target] from wherever it is now, so a quick tap turns around midway
+     * instead of jumping. The dip is faster than the release.
+     */
+    private fun animatePress(target: Float) {
+        pressAnim?.cancel()
+        if (pressPhase == target) return
+        pressAnim = ValueAnimator.ofFloat(pressPhase, target).apply {
+            duration = if (target == 1f) 90L else 180L
+            addUpdateListener { pressPhase = it.animatedValue as Float; invalidate() }
+            start()
+        }
     }
 
     private fun withAlpha(color: Int, alpha: Int): Int = Theme.withAlpha(color, alpha)
@@ -128,6 +158,12 @@
         // half of the 1.3 dp stroke, for about 13.5 dp.
         val radius = min(w, h) / 2f - dp(14f)
         val accent = if (running) Theme.RUNNING else Theme.ACCENT
+
+        // Pressed: the whole face dips by up to 4 %. Scaling the canvas keeps the radius handed to
+        // the visual steady and shrinks the texts along with the ring.
+        val pressScale = 1f - 0.04f * pressPhase
+        cv.save()
+        cv.scale(pressScale, pressScale, cx, cy)
 
         // soft bloom rings (tight so they never reach the card edge)
         paintBloom.strokeWidth = dp(1.3f)
@@ -173,6 +209,12 @@
                 cv.drawText(context.getString(R.string.button_start), cx, cy + paintBig.textSize * 0.32f, paintBig)
             }
         }
+        // light wash in the state colour over the face while pressed
+        if (pressPhase > 0f) {
+            paintFill.color = withAlpha(accent, (32 * pressPhase).toInt())
+            cv.drawCircle(cx, cy, radius, paintFill)
+        }
+        cv.restore()
     }
 
     /**
